Once an SMS code has been requested on the sign-up screen, the send-code button stays enabled. A user who is waiting for the message can tap it again and again, and each tap fires another SMS request. Nothing on the screen says how long to wait before asking again.

After a code has been sent, the button should be disabled for a minute and show the seconds left next to its normal label. When the minute is up, it should become usable again with its original text. If the request fails, the button should stay as it is today.

The sign-up screen works in two network steps. The send-code button, wired to SignupActivity$2 in onCreate, requests an SMS code. When that request succeeds, SignupActivity$2$1 calls the static setCodeSent accessor to set mCheck, and sign-up refuses to go on while mCheck is false. Setting the flag has no other effect today. mSendCode stays enabled and keeps its text, so the user can fire off further SMS requests while the first message is still on its way. The screen also never hints that waiting is expected.

The one place this file learns that a code went out is setCodeSent with check true. That makes it the natural trigger for a cooldown. I don't want to touch the click listener or its callback in the helper classes; the activity owns the button and can react to the flag itself. A false value, which probably means the request failed, leaves the button alone, exactly as it does now.

I can't tell which thread setCodeSent is called on, because the SMS callback may well run off the main thread. Touching mSendCode directly there is therefore unsafe. mHandler is created when the activity is constructed, so it is bound to the main looper, and onCreate already posts a delayed runnable to it. In setCodeSent I set the remaining-seconds counter and post a ticking runnable to mHandler. All view changes then happen on the main thread. Posting through the message queue also makes the counter written in setCodeSent visible to the runnable when it runs. Runnables posted to a Handler run directly and bypass handleMessage, so whatever SignupActivity$1 does with its messages is unaffected.

The ticker has to be a named inner class, ResendTicker, not an anonymous one. Helper classes named SignupActivity$1 through $6 already sit in this package, and an anonymous class inside SignupActivity would be given one of those same names and clash. A named member class gets SignupActivity$ResendTicker, which is free. One instance is kept in mResendTick. That allows removeCallbacks to cancel it precisely, and the ticker can reschedule itself with postDelayed(this, 1000).

Each tick does one of two things. If mResendSeconds is above zero, it disables the button, shows the original label followed by the remaining seconds in parentheses, decrements the counter and reschedules itself. Otherwise it enables the button and restores the label. The original label is read from mSendCode in onCreate, right after findViewById, and kept in mSendCodeLabel. That way the layout's text comes back unchanged and the file needs no new string of its own.

Take an example. With RESEND_INTERVAL_SECONDS at 60, a successful send today leaves the button enabled with its layout label, and a second tap sends another SMS at once. Under the new code, the first tick runs right away and shows the label followed by "(60)". The following ticks show 59 down to 1, one second apart. The tick 60 seconds after the first finds the counter at zero, re-enables the button and restores the label. A failed request, where setCodeSent is called with false, gives the same result as today: the button stays enabled and its text stays unchanged.

There are a few edge cases. If setCodeSent(true) were called again while a countdown runs, I remove any pending tick before posting, so two tickers never run together and the counter simply restarts at 60. mCheck itself is untouched by the countdown and stays true afterwards, so sign-up remains allowed once the button is re-enabled, just as now. The activity can be destroyed mid-countdown. Because the ticker reschedules itself on a handler that outlives the activity, onDestroy must remove mResendTick before calling super. Otherwise the runnable would keep the activity alive and poke a dead view every second for up to a minute.

I considered letting SignupActivity$2 disable the button itself, or storing a timestamp and checking it on click. The first spreads the cooldown across the helper classes. The second gives the user no visible feedback and still lets a tap go through to the listener. Disabling the button and counting down on it shows the wait and blocks the tap in one mechanism, and it stays inside this file.

Callers that only launch or build this activity see no difference. The accessors keep their names and signatures, and setCodeSent still stores the flag exactly as before. The new work only starts after a successful send. The comment on mCheck should mention that setting it to true now also starts the countdown, so the field's description stays accurate.

A Robolectric test can pin this down. Build the activity and call setCodeSent with true. After the main looper runs pending tasks, the send-code button should be disabled and its text should end in "(60)". Advancing the scheduler by sixty seconds should leave the button enabled with its original text. A companion case should call setCodeSent with false and check that the button stays enabled with its label untouched. A last case can destroy the activity mid-countdown and assert that no ticks remain queued.

@@ -54,7 +54,8 @@
     private String[] mItem;
     /**
      * Code-sent flag: false until SignupActivity$2$1 records a successful SMS request, and sign-up
-     * refuses to proceed while it is false.
+     * refuses to proceed while it is false. Setting it to true also starts the resend countdown on
+     * the send-code button.
      */
     private boolean mCheck;
     /**
@@ -64,6 +65,24 @@
     int screenHeight;
     
     /**
+     * Seconds the send-code button stays disabled after a code has been sent, so the SMS request
+     * cannot be repeated straight away.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before the send-code button is enabled again; zero when no countdown runs.
+     */
+    private int mResendSeconds;
+    /**
+     * Send-code button text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Posted to mHandler once per second while the resend countdown runs.
+     */
+    private final Runnable mResendTick = new ResendTicker();
+    
+    /**
      * Created when the activity is constructed on the main thread, so it is bound to the main
      * looper and already exists when onCreate posts to it.
      */
@@ -121,6 +140,12 @@
 
     static void setCodeSent(SignupActivity activity, boolean check) {
         activity.mCheck = check;
+        if (check) {
+            // The caller may run off the main thread, so the button is only touched from mHandler.
+            activity.mHandler.removeCallbacks(activity.mResendTick);
+            activity.mResendSeconds = RESEND_INTERVAL_SECONDS;
+            activity.mHandler.post(activity.mResendTick);
+        }
     }
 
     static void startSignup(SignupActivity activity, String phone, String password, int type) {
@@ -137,6 +162,22 @@
         // or resets the login layout.
         mBuilder.setItems(mItem, new SignupActivity$6(this));
         mBuilder.create().show();
+    }
+
+    // 重新获取验证码倒计时：每秒更新一次按钮，结束后恢复原文字
+    private class ResendTicker implements Runnable {
+        @Override
+        public void run() {
+            if (mResendSeconds > 0) {
+                mSendCode.setEnabled(false);
+                mSendCode.setText(mSendCodeLabel + " (" + mResendSeconds + ")");
+                mResendSeconds--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mSendCode.setEnabled(true);
+                mSendCode.setText(mSendCodeLabel);
+            }
+        }
     }
 
     // 验证码已通过：提交注册，结果交给 mHandler
@@ -160,6 +201,7 @@
         mPassword = (EditText) findViewById(R.id.et_psw);
         mPassword2 = (EditText) findViewById(R.id.et_psw2);
         mSendCode = (Button) findViewById(R.id.get_code);
+        mSendCodeLabel = mSendCode.getText();
         mSendCode.setOnClickListener(new SignupActivity$2(this));
         mSignup = (Button) findViewById(R.id.bt_signup);
         mSignup.setOnClickListener(new SignupActivity$3(this));
@@ -173,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the resend countdown so it does not keep the activity alive after it is gone.
+        mHandler.removeCallbacks(mResendTick);
         super.onDestroy();
     }
 
